The presenter that changes the login password and sets the pay password turns a missing string into an empty one in three places, and spells it two ways: a null check for the bound phone and the stored SMS id, and an emptiness check for the freshly sent SMS id. The bound-phone lookup also buries the whole profile request, with its response check and retry, inside one branch of a conditional expression. The class should read more plainly, with one shared rule for missing strings and the profile request standing on its own. Behaviour must not change.

The class has three small flows. The bound-phone lookup returns the phone from the cached profile, or loads the profile when none is cached. Sending the SMS code remembers the returned id in `smsId`. Setting the pay password passes `smsId` to the model. In each flow a possibly null string must become a non-null one before it goes on. `getBandPhone` writes `loaded.getPhone() == null ? "" : loaded.getPhone()`, calling the getter twice. `sendYzm` writes `TextUtils.isEmpty(response.data) ? "" : response.data`. `setPayPwd` writes `smsId == null ? "" : smsId`. These are three spellings of one rule, and a reader has to work out that they agree.

They do agree. `TextUtils.isEmpty` is true for null and for "". For null both forms give "". For "" the null check returns the value itself, "", and the emptiness check returns the literal "". For any other string both return it unchanged. So I can add one private static helper, `orEmpty`, built on `TextUtils.isEmpty` as `sendYzm` already is, and call it in all three places. That keeps the `TextUtils` import in use. All three results stay exactly as they are today.

The second awkward spot is how `getBandPhone` builds its source. A conditional expression picks between `Observable.just(known)` and a chain of `UserModel.getUserInfo()`, a `map` lambda that calls `checkApiResponse` and returns `response.data`, and `.retry(retryTimes)`. The lambda body sits inside the false branch of the ternary, so the choice between the cache and the network is hard to see. I will move the request into a private method, `loadUserInfo(int retryTimes)`, that returns `Observable<UserInfo.DataBean>`. The ternary then fits on one line, and the lambda's type still comes from `map` on the response rather than from the method's return type or the ternary's target type, so it still compiles.

I am keeping the cache write where it is. The consumer still checks `loaded != known` and calls `DalremexData.getInstance().setUserInfo(loaded)` before it passes the phone on. I could move the write into the helper with `doOnNext`, which would remove the identity check. But it would then run wherever the stream emits, probably a worker thread inside `submitRequestThrowError`, and no longer in the consumer. It would also run before the consumer, even when the consumer fails. That is a real change in behaviour, so the identity comparison stays. `known` is still effectively final, so the lambda may capture it.

I also considered merging the two `map` lambdas that call `checkApiResponse` and return `response.data`. One is in the profile request and one is in `sendYzm`. A shared generic helper would need the profile response to be an `ApiResponse` of `UserInfo.DataBean`. That is probably so, but it still has to be checked, and a wrong guess breaks the build. I leave both lambdas as they are.

Nothing public moves. `smsId` stays a public field with the same values. `getBandPhone`, `sendYzm`, `setUserPwd` and `setPayPwd` keep their signatures. The set-pay-password and set-login-password activities only build the presenter with `new UserPwdPre(this)` and call these methods, so they are unaffected. The Javadoc on `getBandPhone` still holds, because the profile is still loaded, with retryTimes more tries, only when none is known. The new helper gets its own short comment.

Two examples. If the server's SMS response carries a null `data`, the current line stores "" in `smsId`, and `orEmpty(null)` stores "" as well. A later `setPayPwd("123456", "8888", …)` passes "" to `UserModel.setPayPwd` in both versions. If no profile is cached and the loaded profile has phone "13800000000", the consumer gets "13800000000" and the profile is cached, before and after. With a null phone it gets "" in both.

A test should pin down `orEmpty` for null, "", and a non-empty value. For `getBandPhone` it should check both paths. With a cached profile, no request is made and the cache is not written again. With no cached profile, the request is retried the given number of times, the loaded profile is stored, and the phone arrives normalized. `sendYzm` should be checked with null, empty, and real ids, and should leave the same `smsId` that `setPayPwd` then sends.

@@ -31,6 +31,11 @@
         return null;
     }
 
+    /** The value itself, or "" when it is null or empty. */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
     public void setUserPwd(String oldPwd, String newPwd, Consumer<ApiResponse<String>> consumer) {
         submitRequestThrowError(UserModel.setUserPwd(oldPwd, newPwd), consumer);
     }
@@ -41,28 +46,32 @@
      */
     public void getBandPhone(int retryTimes, Consumer<String> consumer) {
         UserInfo.DataBean known = DalremexData.getInstance().getUserInfo();
-        Observable<UserInfo.DataBean> info = known != null ? Observable.just(known)
-                : UserModel.getUserInfo().map(response -> {
-            checkApiResponse(response);
-            return response.data;
-        }).retry(retryTimes);
+        Observable<UserInfo.DataBean> info = known != null ? Observable.just(known) : loadUserInfo(retryTimes);
         submitRequestThrowError(info, (UserInfo.DataBean loaded) -> {
             if (loaded != known) {
                 DalremexData.getInstance().setUserInfo(loaded);
             }
-            consumer.accept(loaded.getPhone() == null ? "" : loaded.getPhone());
+            consumer.accept(orEmpty(loaded.getPhone()));
         });
+    }
+
+    /** The profile from the server, tried retryTimes more times on failure. */
+    private Observable<UserInfo.DataBean> loadUserInfo(int retryTimes) {
+        return UserModel.getUserInfo().map(response -> {
+            checkApiResponse(response);
+            return response.data;
+        }).retry(retryTimes);
     }
 
     public void sendYzm(Consumer<String> consumer) {
         submitRequestThrowError(UserModel.sendPayPwdYzm().map(response -> {
             checkApiResponse(response);
-            smsId = TextUtils.isEmpty(response.data) ? "" : response.data;
+            smsId = orEmpty(response.data);
             return smsId;
         }), consumer);
     }
 
     public void setPayPwd(String payPwd, String yzm, Consumer<ApiResponse<String>> consumer) {
-        submitRequestThrowError(UserModel.setPayPwd(payPwd, yzm, smsId == null ? "" : smsId), consumer);
+        submitRequestThrowError(UserModel.setPayPwd(payPwd, yzm, orEmpty(smsId)), consumer);
     }
 }
